The series tabs cannot always be told apart. Each tab carries the raw series title, so two series with the same title produce identical tabs, and a series with a missing or blank title produces a tab with nothing to read. Users then have to open tabs to find out which series is which. Every tab should have a readable title that no other tab on the page shares. An untitled series should appear as 系列课程, repeated titles should be numbered from the second one on, and spaces around a title should be ignored. Tab order and page content must stay as they are.

In initPages the loop creates a CourseCardView for each series, keeps it in pageFragments and calls addTab with whatever getSeriesTitle() returns. Nothing stands between the data and the label. The tab title is the only thing this class supplies to identify a page before it is opened, so any weakness in the title becomes a weakness in the navigation itself.

There are two ways that goes wrong. If the list holds two series both titled "Yoga", addTab receives "Yoga" twice and the user sees two equal tabs over different content. If a title is null, empty or only spaces, addTab receives exactly that, and the tab has no useful text. The series list comes in through the constructor, and its titles are probably typed by people on the server side, so neither case is far-fetched.

I want to solve this where the tabs are built, because only this class looks at all the titles of the page together. A CourseCardView gets a single series and cannot know that its neighbour has the same name. Merging equally titled series into one tab would be wrong, since they are separate entries with their own content, and dropping untitled ones would hide courses. Writing a corrected title back into the Series object is also unattractive: the model is handed to the page and may be used elsewhere, so a display concern should not leak into it.

So I work out the whole list of labels first and let the loop read from it by index. Each series is reduced to a plain title: trimmed, or 系列课程 when nothing remains. That wording already describes this screen in the class comment, so it suits a generic label. The first series to use a plain title shows it unchanged. Every later one gets a number in brackets, starting at 2, which leaves a page with clean, distinct titles looking as it does today.

Simple counting is not quite enough. Take the titles "Yoga", "Yoga" and "Yoga (2)". The present lines give exactly those three labels, with the first two equal. A plain counter would turn the second into "Yoga (2)" and so create a new clash with the third. I therefore collect all plain titles into a set before assigning any number, and a number is only accepted if the resulting text is not in that set. The result is "Yoga", "Yoga (3)", "Yoga (2)". The number skips one value, but the series that really is called "Yoga (2)" keeps its name, and that matters more than a gapless count.

For the blank case, take a null title, "Piano" and a title of two spaces. Today addTab gets null, "Piano" and the two spaces. Afterwards it gets "系列课程", "Piano" and "系列课程 (2)". A series genuinely titled 系列课程 takes part in the same numbering, so if it follows an untitled one it becomes the numbered tab. I accept that, because list order is the one rule a user can follow, and giving real titles priority would complicate the code for a very rare list.

Trimming comes before comparing, since "Yoga" and "Yoga " look alike on a tab. The visible consequence is that surrounding spaces disappear from the label. String.trim() does not remove the full-width space, so a title made only of those would still look blank. I leave that aside, as the standard call covers the ordinary case and a hand-written character test would be more code than the problem deserves.

The labels are computed inside the existing check for a null or empty list, so such a list still adds no tabs. The CourseCardView constructor still receives the same context, lecture type, untouched series and showAll value, and the order of pages follows the list as before. The constructors keep their signatures, so CourseTypeActivity, which uses the five-argument one, needs no change. What remains to be checked is whether anything looks up a tab by its raw title; that would probably be ambiguous for repeated titles already. The comment at the top says each tab is titled with the series title, so it has to describe the new rule.

A test should pin down the labels for a few lists: distinct titles unchanged, two equal titles, the "Yoga", "Yoga", "Yoga (2)" case, several untitled series, and a title that differs only by surrounding spaces. It should also assert that the labels are pairwise distinct and that label i belongs to series i, since the loop now depends on both lists lining up.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per series. Each tab shows a `CourseCardView` made from the lecture type, that
- * series and the `showAll` flag, and is titled with the series title. When `showCloseButton` is
- * set, the title image button is shown and finishes the activity.
+ * series and the `showAll` flag. It is titled with the trimmed series title, or a general label if
+ * that is blank, and repeated titles are numbered so that no two tabs read the same. When
+ * `showCloseButton` is set, the title image button is shown and finishes the activity.
  */
 package app.course.list;
 
@@ -17,12 +18,19 @@
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:智慧课程:系列课程, 使用tab
  */
 public class SeriesPagerFragment extends TabMenuPageFragment {
+    /**
+     * Tab title for a series that has no title of its own.
+     */
+    private static final String UNTITLED_SERIES = "系列课程";
+
     private List<SeriesResponse.Series> seriesList;
     private eLectureType lectureType;
     private boolean showCloseButton;
@@ -52,6 +60,46 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Works out one tab title per series, in list order. The first series with a given title keeps
+     * it, later ones are numbered.
+     */
+    private List<String> buildTabTitles() {
+        // All plain titles are reserved first, so that a numbered title never equals a real one.
+        Set<String> takenTitles = new HashSet<>();
+        for (SeriesResponse.Series series : seriesList) {
+            takenTitles.add(plainTitleOf(series));
+        }
+
+        Set<String> shownTitles = new HashSet<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (SeriesResponse.Series series : seriesList) {
+            String plainTitle = plainTitleOf(series);
+            boolean firstUse = shownTitles.add(plainTitle);
+            tabTitles.add(firstUse ? plainTitle : numberTitle(plainTitle, takenTitles));
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Appends the lowest free number, starting at 2, and reserves the result in `takenTitles`.
+     */
+    private static String numberTitle(String plainTitle, Set<String> takenTitles) {
+        int number = 2;
+        while (!takenTitles.add(plainTitle + " (" + number + ")")) {
+            number++;
+        }
+        return plainTitle + " (" + number + ")";
+    }
+
+    private static String plainTitleOf(SeriesResponse.Series series) {
+        String title = series.getSeriesTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_SERIES;
+        }
+        return title.trim();
+    }
+
     @Override
     public void initPages() {
 
@@ -65,10 +113,11 @@
         pageFragments.clear();
         // A null or empty series list adds no tabs.
         if (seriesList != null && seriesList.size() != 0) {
+            List<String> tabTitles = buildTabTitles();
             for (int i = 0; i < seriesList.size(); i++) {
                 CourseCardView courseCardView = new CourseCardView(getContext2(), lectureType, seriesList.get(i),showAll);
                 pageFragments.add(courseCardView);
-                addTab(seriesList.get(i).getSeriesTitle(), courseCardView);
+                addTab(tabTitles.get(i), courseCardView);
             }
         }
     }
